Avatar cropping loads the chosen picture at full resolution and writes the crop at full resolution. A photo straight from a modern camera is decoded into a bitmap of tens of megabytes, which can exhaust memory on smaller devices before the crop screen even appears. The avatar file it produces is as large as the original photo's shorter side, far bigger than an avatar needs. Large pictures should be read at a reduced size and the saved square capped at a sensible avatar size. Small pictures should behave exactly as they do now.

Today the screen opens the intent data with `openInputStream`, hands the stream straight to `BitmapFactory.decodeStream` and keeps the result in `bitmap`. Nothing limits the size of that decode. The click handler then takes the centre square of side `Math.min(width, height)` and compresses it to JPEG at quality 90, again with no limit. The cost of both steps therefore follows the size of the source picture, not the size of an avatar.

Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000·3000·4 bytes, about 48 MB, in one allocation. That is easily enough to throw an out-of-memory error on many devices, and it happens during `onViewReady`. On top of that, the crop makes a second 3000×3000 bitmap of about 36 MB, and the saved avatar is a 3000×3000 JPEG. Both callers start this activity to get an avatar, one for a person and one for a group, and an image that size is far more than either needs.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only reports `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then reopen the stream and decode for real. The stream has to be opened twice because a `ContentResolver` stream cannot generally be rewound. I also considered decoding at full size and scaling down afterwards. That does nothing for memory, because the large allocation has already happened. The sampled decode is the only option that keeps the peak small.

For the sample size I use powers of two, which the decoder handles exactly for JPEG. I pick the largest one that still leaves the shorter side at or above a fixed avatar edge, `MAX_AVATAR_SIZE`, set to 640. With this rule the decoded picture never falls below the size the avatar will be saved at, so the crop loses no quality it could have kept. For the 4000×3000 photo the shorter side is 3000. Halving gives 1500 and quartering gives 750, both still at least 640, while an eighth gives 375, which is too small. So `inSampleSize` is 4, the decode is 1000×750 at about 3 MB, and the preview shows that bitmap.

The click handler keeps its centre-square logic but adds one step. When the square's side exceeds `MAX_AVATAR_SIZE`, it is scaled down to exactly that edge with filtering before compression. For the same photo the square is 750×750 and the saved JPEG is 640×640, where it used to be 3000×3000. For a 500×400 picture the sample size stays 1 and the square is 400. Since 400 is not above 640, no scaling happens and the output is byte-for-byte the same as before, which meets the requirement that small pictures keep their current behaviour. The result intent, the `EXTRA_OUTPUT` key, the JPEG format and the quality of 90 all stay as they are, so the callers receive the same kind of result.

Some edge cases need care. If the first pass cannot read the picture, `outWidth` and `outHeight` stay at -1. In that case the loop condition compares `-1 / 2`, which is 0, against 640, which is false, so the sample size stays 1. The second pass then returns null, and the existing null branch shows the toast and finishes, as it does today. An `IOException` from either open or close is still printed and turned into a null bitmap, which takes the same path.

`Bitmap.createBitmap` may return the source bitmap itself when the crop covers the whole picture, meaning a square image. So I recycle the intermediate square only when it is neither `bitmap` nor the scaled copy. Otherwise a failed save followed by a second tap would hit a recycled bitmap. One behaviour is unchanged from today: a null `getData()` still fails inside `openInputStream`.

Besides the new decode helper and the sample-size helper, the class comment has to change. It currently says the crop is written as the centre square, and it should now mention that large squares are reduced to the avatar edge. The constant sits with the fields, and the decode inside `onViewReady` shrinks to a single call. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should check the sample-size rule on its own. For the shorter sides given by 4000×3000, 1280×1280, 1279×900 and 500×400, it should expect 4, 2, 1 and 1. It should also check the -1 case from a failed bounds read. An instrumented test could then crop a large square and a small one, and check that the saved files are 640 pixels and the original size respectively.

@@ -19,11 +19,15 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture given as the intent data to its centre square for an avatar. The square is
- * written as JPEG to the file uri passed in MediaStore.EXTRA_OUTPUT, and that uri is returned
- * under the same key.
+ * Crops the picture given as the intent data to its centre square for an avatar. Large pictures
+ * are decoded subsampled, and a square larger than MAX_AVATAR_SIZE is scaled down to it. The
+ * square is written as JPEG to the file uri passed in MediaStore.EXTRA_OUTPUT, and that uri is
+ * returned under the same key.
  */
 public class CropImageActivity extends BaseActivity {
+
+    /** Edge length in pixels of the largest avatar that is saved. */
+    private static final int MAX_AVATAR_SIZE = 640;
 
     private Bitmap bitmap;
     private Uri saveUri;
@@ -33,13 +37,7 @@
         LayoutInflater.from(this).inflate(R.layout.activity_crop_image, contentLayout);
         ImageView cropImage = (ImageView) findViewById(R.id.crop_image);
         saveUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bitmap = decodeSampledBitmap(getIntent().getData());
         // A picture that cannot be read closes the screen without a result.
         if (bitmap == null) {
             IMUIHelper.showToast(this, getString(R.string.get_register_image_error));
@@ -57,6 +55,41 @@
     }
 
     /**
+     * Reads the picture at uri, subsampled by a power of two so that its shorter side is still
+     * at least MAX_AVATAR_SIZE. Returns null if the picture cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap result = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above MAX_AVATAR_SIZE.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The right header button: crops and returns.
      */
     @Override
@@ -64,6 +97,13 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
+        if (size > MAX_AVATAR_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, true);
+            if (square != bitmap && square != scaled) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         try {
             FileOutputStream out = new FileOutputStream(saveUri.getPath());
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
